When something in a contract cannot be written as JSON, the create request still posts whatever was assembled up to that point. The server can then receive a contract without its signing details, pay type, dates or attachments, and the only trace is a printed stack trace. A contract should be sent whole or not at all. If the body cannot be completed, building it must fail with an unchecked error that says which part of the contract was at fault and keeps the underlying cause. Contracts that can be written today must produce exactly the same body.

The weak point is how getPostString ends. Every field goes into one JSONObject inside a single try block, and the handler for JSONException only prints the stack trace. Control then falls through to the return, so postJson.toString() hands back whatever happened to be in the object when the exception struck. The comment above the return says as much: the partial body built so far is still returned.

For a request that creates a record, that is the worst of the available outcomes. A truncated body is still well-formed JSON, so nothing downstream can recognise it as damaged. If the server is lenient about absent fields, it stores a contract that lacks its signing data or attachments, and the user believes everything was saved. If the server is strict, the user gets a complaint about a missing field that was in fact filled in on the form.

The puts most likely to trigger this are the two amounts. JSONObject refuses NaN and infinite numbers, and totalAmount and discount are probably floating-point fields in the model, though their declared types still have to be checked. A discount worked out as a ratio becomes NaN when both sides are zero. If the amounts turn out to be integral or textual, the failure is much rarer, but the handler is still wrong for any put that does throw.

Take a contract with no opportunity, the name "Annual support", a totalAmount of 5000.0 and a discount of NaN. Under the present lines the customer, the name and the total go in, then the discount put throws. The returned body holds those three values and nothing else: no signedDate, no signedPerson, no payType, no attachments. Under the new lines the same contract makes getPostString throw an IncompleteBodyException whose getPart() is DISCOUNT, and no string is returned at all. With the discount at 0.9 instead, no put of an amount throws, and the body is the same before and after, because the order and arguments of the puts do not change.

The order of the puts decides how much is lost today. If totalAmount is infinite rather than the discount being NaN, the present body ends after the name, and the new failure reports TOTAL_AMOUNT. I keep the two amounts as separate parts for that reason: they are the values a person would go back and correct, and telling someone that one of the amounts is bad leaves them guessing which.

Throwing fits how this method already behaves. The comment beside signedPerson says that a contact id that is not a decimal number makes Long.parseLong throw NumberFormatException, and that it propagates out of the method. So unchecked exceptions already leave getPostString for bad contract data. A value that JSON cannot carry is the same kind of problem, and it makes little sense for one to stop the request while the other quietly shortens it.

I considered returning null or an empty string from the handler. Either would avoid the truncated contract only if the base class treats such a value as a reason not to send, and I have no grounds to assume that; an empty post might just as well go out. Building the body in the constructor would bring the failure closer to the screen, but it would also fix the contents at construction time and move the existing exceptions to a different place. CrmContractActivity builds the request directly from its contract, so keeping the constructor untouched leaves that line working as it is.

The new exception extends IllegalStateException, which keeps the overridden signature free of a checked exception. Giving it its own type lets whoever runs the request tell an unsendable contract apart from an unrelated programming error, and getPart() lets them turn it into a message without parsing text. The original JSONException is passed on as the cause, so the detail that used to be printed is still available, and the separate printStackTrace call in this handler has no job left.

To know which part failed, I keep a local variable that moves forward as the build does. The JSONException alone is not enough, since its message tends to describe the refused value rather than the key it was meant for. Wrapping each put in a helper that takes an Object would give the exact key, but it could change how a float amount is written, because a boxed Float and a value widened to double do not print alike. A marker between groups of puts leaves every existing call with the overload it resolves to today, which matters when the promise is an identical body.

The parts follow the order in which the method fills the object: the general fields, the two amounts, the signing details, the terms starting at payType, the attachments the model already holds, and the new ones. I stop at that granularity outside the amounts. Naming each optional text field would add a marker before almost every line for failures that plain strings do not cause.

Some cases deliberately stay as they are. A null name does not throw in JSONObject; putting null under a key simply leaves that key out, so such a contract still goes out without a name, and judging that is a matter for the form or the server. A null signedPerson or a malformed contact id still fails with its current exception type, since it already stops the body from being returned and code elsewhere may rely on the type.

What I cannot settle from this method is who calls getPostString and on which thread. Probably the shared request code invokes it just before sending, and the NumberFormatException path suggests that code already has to survive, or fails to survive, an unchecked exception. That should be checked before release, because a contract that used to go out truncated will now surface there as a failure. I think that is the right trade, but a handler that shows the user something useful would be a sensible follow-up in that layer.

A test should pin down three things, using a small subclass or a test in the same package to reach the protected method. A complete contract yields a body with every expected key. A contract with a NaN discount, assuming the field is a double, throws with DISCOUNT as the part and a JSONException as the cause, and an infinite total does the same with TOTAL_AMOUNT. Finally, a contact id such as "abc" still gives a NumberFormatException, so that the new failure does not swallow the older one.

@@ -4,6 +4,9 @@
  * person and pay type. It adds the opportunity, customer signer, dates, contract number,
  * description and both kinds of attachment only when they are set. Each new MyFile becomes an
  * attachment object with its id, version, name, type, size, time, url and record id.
+ *
+ * The contract is posted whole or not at all. When a value cannot be written as JSON, building
+ * the body fails with an IncompleteBodyException that names the part at fault.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -22,15 +25,40 @@
     private static final String RELATIVE_URL = "contract/create";
     private ContractModel contract;
 
+    /**
+     * The parts of the request body, in the order in which they are written.
+     */
+    public enum BodyPart {
+        /** Customer, opportunity and contract name. */
+        GENERAL,
+        TOTAL_AMOUNT,
+        DISCOUNT,
+        /** Signing date and the people who sign for both sides. */
+        SIGNING,
+        /** Pay type, start and end date, contract number and description. */
+        TERMS,
+        /** Attachments the model already holds. */
+        ATTACHMENTS,
+        /** Files added with this request. */
+        NEW_ATTACHMENTS
+    }
+
     public CreateContractApi(ContractModel contract) {
         super(RELATIVE_URL);
         this.contract = contract;
     }
 
+    /**
+     * Builds the complete request body.
+     *
+     * @throws IncompleteBodyException if a value of the contract cannot be written as JSON
+     */
     @Override
     protected String getPostString() {
 
         JSONObject postJson = new JSONObject();
+        // Moves along with the puts below, so that a failure can name the part it happened in.
+        BodyPart part = BodyPart.GENERAL;
         try {
             // contract and contract.customer must be non-null. A NullPointerException here is not
             // caught by the JSONException handler.
@@ -39,8 +67,11 @@
                 postJson.put("opportunityId", contract.opportunity.getId());
             }
             postJson.put("name", contract.name);
+            part = BodyPart.TOTAL_AMOUNT;
             postJson.put("totalAmount", contract.totalAmount);
+            part = BodyPart.DISCOUNT;
             postJson.put("discount", contract.discount);
+            part = BodyPart.SIGNING;
             postJson.put("signedDate", contract.signedDate);
             // signedPerson must be non-null and hold a decimal contact id, so "1024" becomes 1024.
             // Otherwise Long.parseLong throws NumberFormatException, which propagates out of this
@@ -49,6 +80,7 @@
             if (!TextUtils.isEmpty(contract.customerSignedPerson)) {
                 postJson.put("customerSignedPerson", contract.customerSignedPerson);
             }
+            part = BodyPart.TERMS;
             postJson.put("payType", contract.payType);
             // A value of 0 counts as no date, so startDate and endDate are left out rather than
             // sent as 0.
@@ -64,10 +96,12 @@
             if (!TextUtils.isEmpty(contract.description)) {
                 postJson.put("description", contract.description);
             }
+            part = BodyPart.ATTACHMENTS;
             // Existing attachments are put as the object the model holds, without conversion.
             if (contract.attachments != null) {
                 postJson.put("attachments", contract.attachments);
             }
+            part = BodyPart.NEW_ATTACHMENTS;
             if (contract.newAttachments != null) {
                 JSONArray newAttachmentArray = new JSONArray();
                 for (int i = 0; i < contract.newAttachments.size(); i++) {
@@ -87,10 +121,10 @@
                 postJson.put("newAttachments", newAttachmentArray);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body built so far is still valid JSON, so the server could not tell that the
+            // rest of the contract is missing. It must not be returned.
+            throw new IncompleteBodyException(part, e);
         }
-        // If a JSONException interrupts the build, the partial body built so far is still
-        // returned.
         return postJson.toString();
     }
 
@@ -111,6 +145,26 @@
         return HTTP_REQUEST_TYPE_POST;
     }
 
+    /**
+     * Thrown when the contract holds a value that JSON cannot carry, such as an amount that is
+     * not a finite number. Nothing of the body is returned in that case.
+     */
+    public static class IncompleteBodyException extends IllegalStateException {
+        private final BodyPart part;
+
+        public IncompleteBodyException(BodyPart part, JSONException cause) {
+            super("Contract body could not be completed, failed at " + part, cause);
+            this.part = part;
+        }
+
+        /**
+         * Returns the part of the body that was being written when the build failed.
+         */
+        public BodyPart getPart() {
+            return part;
+        }
+    }
+
     public class CreateContractResponseApi extends BasicResponse {
 
         /**
